Dragon breath's pellet spread never changes with spell level: it is written as a level term multiplied by zero, so a level-3 cast scatters exactly as tightly as a level-1 cast. The scatter is also lopsided. Every random offset is added in the positive direction on each world axis, so bursts lean toward one fixed world direction (and slightly upward) whichever way the caster faces. Higher levels should produce a visibly wider blast. Each burst should also scatter evenly around where the caster is aiming, so the spell behaves the same in every direction.

Today onServerCastTick works out three per-burst numbers inline. The pellet count is 5 + spellLevel * 4, the speed is 2.5 + 0.2 * spellLevel, and the spread is 0.01 + 0 * spellLevel. The comment above them admits that the level term is cancelled, so spread stays 0.01 at every level. Only count and speed scale, and the class header comment describes exactly that.

The direction code has a second weakness. Each axis adds (m_188500_() - 0) * spread. The random sample lies in [0, 1), so each offset lies in [0, spread) and is never negative. The scatter is a small box sitting entirely on the positive side of the aim vector, in world coordinates. Take a caster looking straight along +z with unit direction (0, 0, 1) and samples of 0.5 on each axis. The offset is (0.005, 0.005, 0.005). After m_82541_ the pellet leans toward +x and upward. A caster facing -x gets the same world-space lean. That is relative to a fixed compass direction, not to the caster. The average pellet misses the crosshair by half the spread on every axis.

I want spread to scale with level, and I want the offset centred. For centring, the smallest fix uses the sampler the file already calls: (m_188500_() * 2 - 1) * spread gives a value in [-spread, spread). With the same 0.5 samples the offset becomes (0, 0, 0), so the average pellet follows the aim exactly. No new random call or vector method is needed. m_82520_ and m_82541_ stay as they are.

For scaling, I could just replace the 0 multiplier with a non-zero one. I prefer to pull the three formulas into small private static helpers next to getCastTime, backed by named constants for the spread. Then the per-level numbers sit together with the cast-time formula, and the comments giving concrete values live beside each formula instead of drifting inside the tick method. The count and speed helpers return exactly what the inline expressions return now: 9 pellets at level 1 and 17 at level 3, and speed 2.7 to 3.1. Only spread changes. I considered raising spread for every level, including level 1. Instead I keep level 1 anchored at the current 0.01 half-width and add 0.02 for each level above it. That gives 0.01, 0.03 and 0.05 for levels 1 to 3. Centring doubles the total width at level 1, from [0, 0.01) to [-0.01, 0.01), but the cone is no wider on any one side than before. Level 3 becomes clearly broader, which suits a shotgun-style spell that also fires nearly twice as many pellets.

For the edge case of level, the default config caps it at 3, and the rarity system should never pass 0. Still, the spread helper uses Math.max(0, spellLevel - 1), so a level-0 call cannot produce a spread below the base value. Nothing else in the tick loop depends on spread, so no other code needs to change. The interval check, spawn position, owner, velocity scaling and the per-pellet sound keep their current lines. The sound still plays once per pellet, as before.

Some comments become false and need correcting. The class header claims the spread stays fixed. The inline comment in onServerCastTick says spread is pinned at 0.01. The comment on the direction code says nothing is subtracted from the sample. I rewrite the header to say count, speed and spread all grow with level and that pellets scatter evenly around the aim. The inline comments move onto the helpers with the new values. The spell's registered resource path, cooldown, mana costs and cast time are untouched, so the registry entry still constructs the spell the same way.

A test should check that the pellet count helper still returns 9 and 17 at levels 1 and 3. The speed helper should still give 2.7 and 3.1, within floating-point tolerance. The spread helper should give 0.01, 0.03 and 0.05. For the direction maths, a sample of 0.5 should give zero offset, and samples of 0 and just below 1 should give offsets of -spread and almost +spread. Over many samples, the mean offset on each axis should be close to zero.

@@ -2,8 +2,8 @@
  * Defines a long-cast tech-school spell that fires bursts of thermal projectile entities from the
  * caster every 12 ticks while channelled. defaultConfig and the constructor hold fixed limits and
  * costs, and getCastTime sets the channel length. onServerCastTick spawns each burst; the pellet
- * count and speed grow with level while the spread stays fixed. Crafting depends on WSUtils
- * accepting a thermal shell item.
+ * count, speed and spread all grow with level, and each pellet scatters evenly around the aim.
+ * Crafting depends on WSUtils accepting a thermal shell item.
  */
 package net.valderio.warium_n_spell_book.spell.tech;
 
@@ -51,6 +51,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Half-width of the pellet scatter at level 1, and how much it widens for each level above
+     * that. Each axis offset is drawn evenly from minus to plus this half-width.
+     */
+    private static final double BASE_SPREAD = 0.01;
+    private static final double SPREAD_PER_LEVEL = 0.02;
+
     public DragonBreath() {
         this.manaCostPerLevel = 4; 
         this.baseSpellPower = 3;
@@ -92,6 +99,21 @@
         return 12 * (spellLevel + 1);
     }
 
+    /** Pellets per burst: 5 plus 4 per level, so 9 at level 1 and 17 at level 3. */
+    private static int getPelletCount(int spellLevel) {
+        return 5 + spellLevel * 4;
+    }
+
+    /** Scatter half-width: 0.01 at level 1, 0.03 at level 2 and 0.05 at level 3. */
+    private static double getSpread(int spellLevel) {
+        return BASE_SPREAD + SPREAD_PER_LEVEL * Math.max(0, spellLevel - 1);
+    }
+
+    /** Pellet speed: 2.7 at level 1 up to 3.1 at level 3. */
+    private static double getSpeed(int spellLevel) {
+        return 2.5 + 0.2 * spellLevel;
+    }
+
     @Override
     public AnimationHolder getCastStartAnimation() {
         return SpellAnimations.ANIMATION_CONTINUOUS_CAST_ONE_HANDED;
@@ -104,21 +126,19 @@
 
         // Fire a burst of thermal pellets every interval ticks while channeling
         if (currentTick % interval == 0) {
-            // 5 pellets plus 4 per level: 9 at level 1 and 17 at level 3.
-            int pellets = 5 + spellLevel *4; 
-            // The level term is multiplied by 0, so spread stays 0.01 at every level; speed runs
-            // from 2.7 at level 1 to 3.1 at level 3.
-            double spread = 0.01 + 0* spellLevel;
-            double speed = 2.5 + 0.2 * spellLevel;
+            int pellets = getPelletCount(spellLevel);
+            double spread = getSpread(spellLevel);
+            double speed = getSpeed(spellLevel);
 
             for (int i = 0; i < pellets; i++) {
                 Vec3 direction = entity.m_20154_().m_82541_();
-                // Each axis adds a fresh random sample times spread with nothing subtracted, and
-                // the sum goes back through m_82541_ before speed scaling.
+                // Each axis adds an offset drawn evenly between -spread and +spread, so the
+                // scatter is centred on the aim; the sum goes back through m_82541_ before speed
+                // scaling.
                 direction = direction.m_82520_(
-                    (level.f_46441_.m_188500_() - 0) * spread,
-                    (level.f_46441_.m_188500_() - 0) * spread,
-                    (level.f_46441_.m_188500_() - 0) * spread
+                    (level.f_46441_.m_188500_() * 2 - 1) * spread,
+                    (level.f_46441_.m_188500_() * 2 - 1) * spread,
+                    (level.f_46441_.m_188500_() * 2 - 1) * spread
                 ).m_82541_();
 
                 var pellet = new ThermalProjectileEntity(CrustyChunksModEntities.THERMAL_PROJECTILE.get(), level);
